Todd's trip to a base deed wastes time and then punishes him for it. If he gets wedged behind a wall, or no path to the spot exists, he keeps trying for the whole 600-tick allowance. The deed's spot is never checked again on the way, so he can arrive and act on something that no longer calls for it. A try that comes to nothing then costs the same 5-minute rest as a finished deed. He should notice a hopeless trip early, drop it, and be ready to try again sooner.

Right now a base deed works like this. `m_8036_` picks a site once through `findSite`. `m_8056_` zeroes `ticks`. Each tick, `m_8037_` faces the site. If Todd is within 3 blocks, it runs `act` and `log` and clears `site`. Otherwise, whenever the navigation reports done, it calls `m_26519_` toward the site. `m_8045_` keeps the goal alive while `site` is set, `ticks < 600` and `markAway` holds. `m_8041_` always sets a cooldown of 6000, and its comment says that is so a failed try also waits.

Three things go wrong on the way. First, the result of `m_26519_` is thrown away. When no path can be built, navigation stays done, so the same failing request is repeated every tick until the 600-tick limit ends the trip. That is 30 seconds of Todd standing and staring at the chest.

Second, nothing tracks progress. A path can exist on paper while Todd is caught on a fence corner or in a hole. Each time the navigation gives up, he asks again from the same spot, and again the only exit is the 600-tick limit.

Third, the site is trusted for the whole trip. The chest he picked may be emptied, filled or broken before he arrives, and `act` still runs and the deed is still logged toward the day's pressure. For the container deeds, `findContainer` already knows how to answer whether there is still something to do.

On top of all this, every stop costs 6000 ticks. A trip cut short by a bad path costs as much as a finished deed. So one unlucky wall shuts that deed off for five minutes.

I want each trip to end as soon as it clearly cannot succeed, and the rest afterwards to depend on whether the deed was done. I add a `done` flag, set only after `act` and `log` have run. `m_8041_` then picks between a full rest and a shorter retry rest: 6000 ticks when the deed was done and 1200 otherwise. The numbers become named constants next to the fields, along with the 600-tick limit, a 100-tick stall limit and a 40-tick recheck interval. The class comment and the `m_8041_` comment both need to be mended, since the "rests 6000 ticks" and "also waits" wording would no longer be accurate.

For the path, `m_26519_` returns whether a path was started. When navigation is done and that call returns false, I clear `site` and the goal stops on the next `m_8045_` check. I considered counting failures and giving up after a few. But a failed path request from the same position is not going to succeed on the next tick, so one failure is enough.

For stalls, I keep the smallest squared block distance to the site seen so far. Any tick that does not beat it adds to a stall counter, and a new best resets the counter. After 100 ticks without a new closest block, the trip ends. I compute the distance from `m_123341_`, `m_123342_` and `m_123343_`, which the file already uses on `site`, instead of reaching for another vanilla method. Whole blocks are coarse, but at walking speed Todd crosses into a new block every few ticks, so five seconds without any improvement really means he is stuck.

A path that first leads away from the site, around a long wall, can trip this. I accept that: such a detour still has the rest of its 600 ticks only if it keeps gaining ground, and a failed try now costs just 1200 ticks.

For revalidation, I add a package-private hook, `stillValid(level, home, site)`. By default it asks `findSite` again and reports false only when nothing is found at all. Deeds that know more can override it to check their own spot. I do not switch to the newly found site. `findSite` for the terraform or tripwire deeds may not return the same spot twice, and retargeting would make Todd zigzag. Retargeting also does not fit the goal's shape of one site per trip.

The hook runs every 40 ticks on the way, and once more on arrival before `act`. If the check on arrival fails, the site is cleared without acting or logging, so it counts as a failed try with the short rest. A `siteHolds` helper covers a null home by treating it as not valid, although `m_8045_` has just checked `markAway`, which needs a home. Calling `findSite` every 40 ticks means scanning the 21 by 8 by 21 box for container deeds once every two seconds at most. That is affordable.

Subclasses keep compiling. Nothing abstract is added, the cooldown getters and setters are unchanged, and the static `markAway`, `log`, `findContainer` and `slot` are untouched, so the pet-target goal still calls them as before. There is one behaviour change a player might notice: when the mark comes home mid-trip, the deed now rests 1200 ticks instead of 6000, because nothing was done. It still only resumes once the mark is away again, which seems right for a deed that never happened.

Two examples show the difference. Say Todd is 12 blocks from the site and boxed in by a fence. Today he re-asks every tick and quits at tick 600 with a 6000-tick rest. With the change, his best distance stays put, so he quits at tick 101 with a 1200-tick rest. Or say the picked chest is emptied while Todd walks there, and no other chest near home matches. Today he acts on it and logs the event anyway. With the change, the next 40-tick recheck, or the one on arrival, finds nothing and he turns away without logging.

A test should pin down four things. A successful deed sets the cooldown to 6000. A trip ended by a false `m_26519_` ends immediately with 1200. A trip with no approach ends after 100 ticks without a new closest block. And `act` is not called when `stillValid` turns false on arrival.

@@ -14,14 +14,28 @@
 /**
  * A deed at the mark's base: while the mark is away from home, Todd walks to the spot the deed
  * needs, does it there, logs it in ToddMemory and rests 6000 ticks (5 minutes) before that deed
- * again. He gives up after 600 ticks on the way, or when the mark comes back.
+ * again; a try that comes to nothing rests 1200 ticks (1 minute). He gives up after 600 ticks on
+ * the way, after 100 ticks without getting closer, when no path to the spot can be found, when
+ * the deed is no longer there to do, or when the mark comes back.
  */
 abstract class ToddBaseDeedGoal extends ToddWalkGoal {
+
+    /** Rest after a deed is done, and after a try that came to nothing. */
+    static final int REST = 6000;
+    static final int RETRY_REST = 1200;
+    /** Ticks on the way before he gives up, and ticks without getting closer before he is stuck. */
+    static final int GIVE_UP = 600;
+    static final int STALL = 100;
+    /** How often on the way he checks that the deed is still there to do. */
+    static final int RECHECK = 40;
 
     private final int minSuspicion;
     private final String event;
     private BlockPos site;
     private int ticks;
+    private boolean done;
+    private int bestDist;
+    private int stall;
 
     ToddBaseDeedGoal(ToddFangEntity todd, int minSuspicion, String event) {
         super(todd);
@@ -39,6 +53,28 @@
     abstract BlockPos findSite(Level level, BlockPos home);
 
     abstract void act(Level level, BlockPos site);
+
+    /**
+     * Whether the deed at the site is still there to do. By default this asks findSite again and
+     * only says no when it finds nothing at all; deeds that can tell more should override it.
+     */
+    boolean stillValid(Level level, BlockPos home, BlockPos site) {
+        return findSite(level, home) != null;
+    }
+
+    private boolean siteHolds() {
+        BlockPos home = todd.getEffectiveHome();
+        return home != null && stillValid(todd.m_9236_(), home, site);
+    }
+
+    /** Squared block distance from Todd to the site. */
+    private int distSq() {
+        BlockPos p = todd.m_20183_();
+        int dx = p.m_123341_() - site.m_123341_();
+        int dy = p.m_123342_() - site.m_123342_();
+        int dz = p.m_123343_() - site.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 
     /** The mark is online and over 24 blocks from home, and Todd is within 48 of it. */
     static boolean markAway(ToddFangEntity todd) {
@@ -80,32 +116,53 @@
 
     @Override
     public boolean m_8045_() {
-        return site != null && ticks < 600 && markAway(todd);
+        return site != null && ticks < GIVE_UP && markAway(todd);
     }
 
     @Override
     public void m_8056_() {
         ticks = 0;
+        done = false;
+        bestDist = Integer.MAX_VALUE;
+        stall = 0;
     }
 
     @Override
     public void m_8041_() {
-        // Set on every stop, done or not, so a failed try also waits.
-        setCooldown(6000);
+        // Set on every stop, done or not, so a failed try also waits, only not as long.
+        setCooldown(done ? REST : RETRY_REST);
         super.m_8041_();
     }
 
     @Override
     public void m_8037_() {
         ticks++;
+        if (ticks % RECHECK == 0 && !siteHolds()) {
+            site = null;
+            return;
+        }
         todd.m_21563_().m_24964_(Vec3.m_82512_(site));
+        int d = distSq();
+        if (d < bestDist) {
+            bestDist = d;
+            stall = 0;
+        } else if (++stall >= STALL) {
+            // No new closest block for a while: he is caught on something.
+            site = null;
+            return;
+        }
         // Within 3 blocks he can reach the site.
         if (todd.m_20183_().m_123314_(site, 3)) {
-            act(todd.m_9236_(), site);
-            log(todd, event);
+            if (siteHolds()) {
+                act(todd.m_9236_(), site);
+                log(todd, event);
+                done = true;
+            }
             site = null;
-        } else if (todd.m_21573_().m_26571_()) {
-            todd.m_21573_().m_26519_(site.m_123341_() + 0.5, site.m_123342_(), site.m_123343_() + 0.5, 1.0);
+        } else if (todd.m_21573_().m_26571_()
+                && !todd.m_21573_().m_26519_(site.m_123341_() + 0.5, site.m_123342_(), site.m_123343_() + 0.5, 1.0)) {
+            // No path to the site: no point standing about for the rest of the trip.
+            site = null;
         }
     }
 }
